The member list screen has a search bar, a list and an empty-state view, but nowhere to say what the list currently holds, such as how many members there are or how many match a search. A teacher has to scroll and count. Let the owner of the screen supply a short piece of text that appears between the search bar and the list, and withdraw it again later. With no text supplied, or only blank text, the screen must look exactly as it does today, and screens that already use this view must keep working unchanged.

The screen is assembled once, in the constructor. After the clear icon goes into the search bar, the very next child created is the refresh layout, so nothing sits between the two. The class comment describes the same picture: a search bar on top, a pull-to-refresh list below and an empty-state view over that list. An owner that knows the size of the result has no child to put that fact in.

The owner could add its own view from outside, but the column that holds the bar and the refresh layout is a local variable named layout, not one of the public fields. Reaching it would mean walking up from a child to its parent and guessing an index. This class already decides the order of everything in that column, so the extra line belongs here, created in the same place and style as its neighbours.

I put the line in layout just before the refresh layout, rather than inside the refresh layout or as a row in the list. Inside the refresh area it would travel with the list while the user pulls. As a row it would push adapter positions by one, and the adapter belongs to the owner. Outside, it stays put, and it also remains readable when the empty-state view covers the list, which suits a message such as a search that matches nobody.

The line has to cost nothing until it is used. The clear icon just above starts INVISIBLE, which keeps its slot reserved; copying that here would leave a blank strip above the list on every existing screen. GONE is the right starting state, because the line then takes neither its height nor its bottom margin of 10. When it does appear, it needs no top margin, since the bar already leaves 15 beneath itself. The refresh layout asks for MATCH_PARENT height and comes after the line in a linear column, so it should simply receive whatever height remains.

For the owner I want one method that takes the text and settles visibility along with it. The children here are public fields, and I keep the new one public as well so that it can be styled, but leaving the owner to set text and visibility separately invites a stale line or an empty gap. The method takes a finished CharSequence rather than a number: this class would otherwise need wording and plural rules of its own, and a total reads differently from a count of matches. The owner can build the sentence from its string resources.

Take two inputs. If the owner wants to show "3 members", the present class offers no child for it, and the refresh layout directly follows the bar. With the new method the line holds "3 members" and becomes VISIBLE above the list. If the owner then passes null, the text becomes empty and the line returns to GONE, so the list moves back up. A string of two spaces is treated the same way as null, because trimming leaves length 0; otherwise it would open a gap with nothing in it. A long text is not cut: it wraps, and the list gets a little less room.

Existing use is unaffected. MemberFragment builds the view with the one-argument constructor and works through the public fields, and it passes only the RecyclerView and the empty-state view to its show and hide helpers. None of that touches the new line, so an owner that wants the text cleared when a search fails has to do so itself. The class comment does need mending, since its account of the layout leaves out the line and its claim that all the work happens in the constructor stops being true.

A test should pin down that a fresh view has the line GONE, that "3 members" makes it VISIBLE with exactly that text, and that null, an empty string and blanks each hide it again. It should also check the child order, bar, line, refresh layout, and measure the view at a fixed height with the line shown, to confirm that the refresh layout shrinks instead of running past the bottom.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-screen member list screen in code: a rounded search bar on top and a
- * pull-to-refresh list below, with an empty-state view stacked over that list. All the work
- * happens in the constructor, which creates, configures and nests every child but sets no
+ * Builds a full-screen member list screen in code: a rounded search bar on top, an optional
+ * summary line under it and a pull-to-refresh list below, with an empty-state view stacked over
+ * that list. The constructor creates, configures and nests every child but sets no
  * listeners, adapter or data. The children are public fields, so the owner wires up search input,
  * clearing, refresh callbacks and the adapter, and switches between the list and the empty-state
  * view by changing visibility.
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
     public ImageView searchImage;
     public EditText editText;
     public ImageView clearImage;
+    // Change the text through setMemberSummary, which also shows or hides the line.
+    public TextView summaryText;
     public BaseNoDataView baseNoDataView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -100,6 +103,18 @@
         clearImage.setVisibility(View.INVISIBLE);
         clearImage.setPadding(TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(4),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(4));
         searchLayout.addView(clearImage);
+        // The summary line sits outside the refresh layout, so it stays put while the list is
+        // pulled and remains readable when the empty-state view covers the list.
+        summaryText=new TextView(context);
+        LinearLayout.LayoutParams summaryLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No top margin is needed, because the search bar already leaves 15 below itself.
+        summaryLayoutParams.setMargins(TrackingCodes.dpInPixels.get(15),0,TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(10));
+        summaryText.setLayoutParams(summaryLayoutParams);
+        summaryText.setTextSize(12F);
+        summaryText.setTextColor(ContextCompat.getColor(context,R.color.black_text));
+        // GONE rather than INVISIBLE, so that no gap opens above the list until there is a text.
+        summaryText.setVisibility(View.GONE);
+        layout.addView(summaryText);
         refreshLayout=new SmartRefreshLayout(context);
         refreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // Blocking descendant focus stops the list and its rows from taking focus, for example
@@ -127,4 +142,17 @@
         baseNoDataView.setVisibility(GONE);
         recyclerLayout.addView(baseNoDataView);
     }
+
+    /**
+     * Shows a short text about the listed members between the search bar and the list, for
+     * example how many there are or how many match the search. The text stays until the next call,
+     * also while the empty-state view is showing.
+     *
+     * @param summary the text to show; null or blank text hides the line and frees its space
+     */
+    public void setMemberSummary(CharSequence summary) {
+        boolean isBlank=summary==null||summary.toString().trim().length()==0;
+        summaryText.setText(summary);
+        summaryText.setVisibility(isBlank?View.GONE:View.VISIBLE);
+    }
 }
